Moving a keyboard layout can change the size of the language key that splits the space bar. If the full space bar is showing, the language key takes the width of the layout's last key, so it looks different once a second language is downloaded. Space bars at the edge of a row have related faults: the language key copies a key from the row above, or fails if there is none, and the split parts are not marked as first or last in the row. Both forms of the space bar should keep matching size, position, row-edge marking and letter background, whichever is showing.

The space bar exists in two forms: one full key, or a language key followed by a shorter right-hand part. Only one form is in the key list at a time, and the other waits in fields until the language state calls for it. The waiting form therefore has to follow everything that happens to the listed one. The present code does this in some places and not in others.

The clearest fault is in offsetKeys. When the loop meets the full space key and the layout is not marked space_split, it calls createLanguageKey again. That method sizes the language key from the final entry of keys. While the layout is being parsed, that entry is the key just before the space key, because the space key has not been added yet. Once the layout is complete, it is simply the last key of the whole keyboard.

Take a key 72 wide in front of a space key at x 144 with width 360, and an enter key 108 wide at the end of the list. Parsing gives a language key 72 wide at 144. Under the present lines, offsetKeys(0, 50) with the full space key listed replaces it with one 108 wide at 144, and the right part presumably starts at 252 instead of 216. A purely vertical move has changed a width, and nobody sees it until the split form is swapped in.

The same call made while the split form is listed behaves differently. The language key and right part are moved as ordinary entries, and the full space key is moved by hand because a space-labelled entry that is not spaceKey has turned up. The sizes survive. So the outcome of a move depends on how many languages happen to be downloaded at that moment, and a move should not depend on that.

I could keep the rebuild and teach it to find the key before the space key in the finished list. That repairs the width, but it still throws away whatever else the waiting objects have gathered since parsing, such as their row marking. A move only has to add x and y to existing objects. updateSize already shows the better pattern: it collects the listed keys plus any missing variants and treats them all alike.

I therefore take that collection out of updateSize into a private helper, keysWithSwappedOut, and use it in both methods. The helper copies the list, then appends the space key, language key and right part when they are non-null and not already present. Each key appears once, so nothing is moved or scaled twice. In the example, offsetKeys(0, 50) now leaves the language key at x 144 with width 72 and only raises its y by 50, and the right part keeps its own x and width.

Inside offsetKeys I keep the assignment that records a listed language key in languageKey. The waiting variants come after the listed keys, so if a layout has its own language entry and a separate waiting one, the waiting one is recorded last. That matches today's outcome, where the rebuild at the space key replaces an entry recorded earlier in the loop. For a space_split layout the right part is currently recopied from the moved space key; moving the existing copy by the same amounts gives it the same position.

The letter background refresh at the end of updateSize has the same blind spot. It walks keys alone, so a waiting variant keeps the background chosen under whatever theme setting applied when it was last refreshed or created. After a theme change it could be swapped in with the old one and keep it until the next updateSize call. Running the refresh over the helper's result closes that gap. The null checks in both loops stay as they are, and so does the scaling arithmetic.

Creation during parsing has a fault of its own. createLanguageKey always reads keys.get(keys.size() - 1). If the space key is the very first key of a layout, the index is -1 and the call throws before parseKeys reaches keys.add for that key. If it opens a later row, the call succeeds but copies the closing key of the row above, which is no neighbour at all and is often a wide one such as delete.

When the space key has no neighbour before it, the sensible size is the layout's own keyWidth and keyHeight, which parseKeys already passes to createKey for every key. To recognise that case I use the row marking: the loop sets mode to 2 on the last key of a row as the row closes, so a final entry in mode 2 belongs to a finished row. Comparing y values would also work, but it relies on KeyInfo never adjusting y per key, which I would have to check. The mark already states exactly what I need.

With a layout whose keyWidth is 72, a space key opening a row beneath a delete key 108 wide currently gets a language key 108 wide; under the new lines it gets 72. With an empty list the present lines throw, and the new ones produce a language key of the same 72 width at the space key's position. The ordinary case, where a key precedes the space key in its own row, still takes that key's widthFraction and heightFraction.

Row marking is the last place where the forms drift apart. mode is set to 1 or 2 after createKey has returned, and by then registerKey has already built the language key and the copied right part. The full space key gets its mark and the parts never do. I set the mark on the language key when the space key opens a row, and on the right part when it closes one. If a row holds nothing but the space key, the full key ends in mode 2 as it does now, while the two parts get 1 and 2 respectively. Both assignments apply only when the layout is not space_split, since the parts are not swapped in otherwise.

Callers need no change. The keyboard view translates its canvas to the position of getSpaceKey, and the number row view takes its list from getKeys, so both simply receive consistent geometry. The helper is private and no method signature changes. The visible differences are a language key and right part that keep their proportions after a move, and the corrected size, marking and background of the waiting form.

A test should parse a layout whose last key is wider than the one before the space key, call offsetKeys while only one language is downloaded, then switch to several and check that both parts have their parsed widths and shifted positions. Repeating it from the split form should give the same numbers. Further cases should cover a space key that is first in the layout, one that opens a later row and one that closes a row, checking size and mode. A resize followed by a move is worth pinning as well, because it shows that each variant is scaled and shifted exactly once.

@@ -119,32 +119,32 @@
     }
 
     /**
-     * Every key is shifted. When the loop reaches the space key, the language key and right space
-     * part are rebuilt from it rather than moved on their own. When the space key is swapped out,
-     * it is moved along with the listed parts.
+     * Every key is shifted, including the space bar variants that are out of the list, so that a
+     * later swap finds them in the right place. Sizes are left alone.
      */
     public void offsetKeys(float x, float y) {
-        for (KeyInfo k : keys) {
+        for (KeyInfo k : keysWithSwappedOut()) {
             k.keyX += x;
             k.keyY += y;
-            if (k.label.equals(" ")) {
-                // A space-labelled entry other than spaceKey means the list holds a split part, so
-                // spaceKey, no longer in the list, is moved by hand.
-                if (k != spaceKey) {
-                    spaceKey.keyX += x;
-                    spaceKey.keyY += y;
-                } else if (!spaceSplit) {
-                    // The language key and right part are rebuilt at the moved space key's
-                    // position, with the language key sized from the list's last key.
-                    createLanguageKey();
-                    splitSpace(k);
-                } else {
-                    spaceRightKey = new KeyInfo(k);
-                }
-            } else if (k.label.equals("language")) {
+            if (k.label.equals("language")) {
                 languageKey = k;
             }
         }
+    }
+
+    /**
+     * The listed keys, followed by whichever of the space key, language key and right space part
+     * are out of the list at the moment. The contains check keeps a listed key from appearing
+     * twice.
+     */
+    private List<KeyInfo> keysWithSwappedOut() {
+        List<KeyInfo> allKeys = new ArrayList<KeyInfo>(keys);
+        for (KeyInfo extra : new KeyInfo[] { spaceKey, languageKey, spaceRightKey }) {
+            if (extra != null && !allKeys.contains(extra)) {
+                allKeys.add(extra);
+            }
+        }
+        return allKeys;
     }
 
     public void updateSize() {
@@ -172,16 +172,8 @@
                 overflowHeight = newOverflowHeight;
                 keyHeight *= heightDiff;
             }
-            // The space key, language key and right part may be out of the list at this moment;
-            // adding them here keeps the inactive variants in scale, and the contains check stops
-            // a key in the list being scaled twice.
-            List<KeyInfo> sizedKeys = new ArrayList<KeyInfo>(keys);
-            for (KeyInfo extra : new KeyInfo[] { spaceKey, languageKey, spaceRightKey }) {
-                if (extra != null && !sizedKeys.contains(extra)) {
-                    sizedKeys.add(extra);
-                }
-            }
-            for (KeyInfo key : sizedKeys) {
+            // The space bar variants out of the list are scaled too, each key exactly once.
+            for (KeyInfo key : keysWithSwappedOut()) {
                 if (key != null) {
                     if (!fixedWidth) {
                         key.widthFraction *= widthDiff;
@@ -197,8 +189,9 @@
         }
 
         // Runs on every call that is not fully fixed, even when the size did not change.
+        // Swapped-out variants are refreshed as well, so they do not come back with an old background.
         boolean supportVariousCharKey = ThemeManager.INSTANCE.getBooolean("is_support_various_char_key");
-        for (KeyInfo key : keys) {
+        for (KeyInfo key : keysWithSwappedOut()) {
             if (key != null) {
                 key.updateLetterBackground(supportVariousCharKey);
             }
@@ -329,6 +322,10 @@
                         if (startNewRow) {
                             // first key of the row
                             key.mode = 1;
+                            if (key == spaceKey && !spaceSplit) {
+                                // once split, the language key opens the row instead
+                                languageKey.mode = 1;
+                            }
                             startNewRow = false;
                         }
                         keys.add(key);
@@ -348,6 +345,10 @@
                     } else if (inRow) {
                         // last key of the row
                         key.mode = 2;
+                        if (key == spaceKey && !spaceSplit) {
+                            // once split, the right part closes the row instead
+                            spaceRightKey.mode = 2;
+                        }
                         // Closing a row moves the next row one keyHeight lower and counts it; the
                         // root's end tag, outside any row, changes nothing.
                         inRow = false;
@@ -388,8 +389,8 @@
         } else if (key.label.equals(" ")) {
             spaceKey = key;
             if (!spaceSplit) {
-                // The space key has not yet been added to keys here, so the language key is sized
-                // from the key parsed just before it.
+                // The space key has not yet been added to keys here, so the last entry, if any, is
+                // the key parsed just before it; createLanguageKey relies on that for its size.
                 createLanguageKey();
                 splitSpace(key);
             } else {
@@ -400,11 +401,22 @@
         }
     }
 
-    // language key placed at the start of the space bar, sized like the last added key
+    /**
+     * Places the language key at the start of the space bar. It is sized like the key before the
+     * space key in the same row, or like a default key of the layout when the space key opens its
+     * row. Only valid while parsing, before the space key is added to keys.
+     */
     private void createLanguageKey() {
-        KeyInfo lastKey = keys.get(keys.size() - 1);
-        languageKey = new KeyInfo(spaceKey.keyX, spaceKey.keyY, lastKey.widthFraction,
-                lastKey.heightFraction, "language", null, 3, 10, null, null);
+        float width = keyWidth;
+        float height = keyHeight;
+        KeyInfo lastKey = keys.isEmpty() ? null : keys.get(keys.size() - 1);
+        // Mode 2 marks the last key of a finished row, which is no neighbour of the space key.
+        if (lastKey != null && lastKey.mode != 2) {
+            width = lastKey.widthFraction;
+            height = lastKey.heightFraction;
+        }
+        languageKey = new KeyInfo(spaceKey.keyX, spaceKey.keyY, width,
+                height, "language", null, 3, 10, null, null);
     }
 
     /**
